When two recordings one unit apart are joined and later split again, the pieces do not come back as recorded. Joining 100–200 with 201–300 and splitting gives 100–201 and 201–300, so the first piece claims time it never covered. If the earlier piece is joined second, the later piece and the reported final start come out one unit early instead. Splitting and the final start should reflect the recorded pieces whatever the join order, also after trimming or copying. Cut times on both sides of one break should count as one break. Reported time points and overall bounds must not change.

The record keeps one widened interval and a flat list of interior times. When a touching piece is joined, at most one number is kept about the place where the two meet. That is enough when both pieces share a value, but the adjacency rule is looser: `isFirst` accepts an end that equals `mTimeInterval.left` or is one less, and the comment in `addSubSeg` uses [100,200] plus [201,300] as its own example of a valid join. In that case there are two facts to remember, where the earlier piece ends and where the later one starts, and one of them is thrown away.

`splitSelf` then has no choice. It builds an array of left edge, points and right edge, and makes each piece run from one entry to the next, so neighbours always share their cut. For [100,200] plus [201,300] the point is 201, and the result is [100,201] and [201,300]. The first piece now ends on a value that belongs to the second one.

The error also depends on the join order. If [100,200] is the record and [50,99] is joined in front, the kept point is 99, the end of the new piece rather than the start of the old one. Splitting gives [50,99] and [99,200], so this time it is the later piece that is wrong. `getFinalStartTimePoint` returns the last point, 99, although the final piece starts at 100. The same two recordings joined the other way round answer 100.

The simplest idea is to normalise the point, always storing the later start, and to subtract one when splitting. I reject that for two reasons. Pieces that meet on the same value are also valid, and subtracting one there would invent a break that never existed. It would also change what `getTimePoints` reports for pieces joined in front, and callers read that list today.

So the missing fact has to be stored next to the points. I want a second list holding only the steps that really exist, each as an `Interval` whose left is the earlier end and whose right is the later start. I call such a step a seam. A point without a seam is a plain cut and keeps its present meaning, which matters because `addTimePoint` is also called from outside, by the search session just as it handles a neighbouring record, and such a call brings no information about a step.

Replacing the point list with a richer element type would be tidier on paper, but the class carries Gson annotations and I do not want to alter the shape of an existing field in case some code serialises it without honouring them. Keeping `mTimePoints` as it is and marking the new list transient avoids the question. A record rebuilt without seams simply splits the way it does now.

The invariant I want is that both ends of every seam lie strictly inside the interval. Creation enforces it after the interval is widened, so the old edge has to be saved before it is overwritten. It follows that a piece of no length at either edge gets no seam, and the present result stands there: [200,200] joined with [201,300] still splits into [200,201] and [201,300]. I accept that, because the alternative is handing out an empty piece.

Trimming has to respect the same rule. Both resize methods move an edge and then discard points on the far side of it; seams need the same treatment, and one check against both edges serves both methods. Take [100,300] with point 201 and seam [200,201]. Moving the start to 200 keeps the point, since 201 is not at or below 200, but the seam touches the new edge and goes. The split then gives [200,201] and [201,300], as it does at present. Moving the start to 150 keeps both, and the split becomes [150,200] and [201,300].

The strict rule also keeps lookups unambiguous. Any piece between two seams has some length, so no value can belong to two seams. A point can therefore be matched to its seam by comparing it with either end, and the order of the seam list does not matter. That saves me from maintaining a second ordering in parallel with the points.

One case needs care in the split. A caller may insert 200 as a point into a record that already has 201 with seam [200,201]. Today that yields [100,200], [200,201] and [201,300], where the middle piece covers only the unrecorded step. With seams, both points resolve to the same step, and a naive loop would emit a reversed piece from 201 to 200. Remembering the last seam cut and ignoring a second point on it gives [100,200] and [201,300], which is the honest answer. Repeated points with no seam still behave as before.

`addSeg` repeats the two branches of `addSubSeg` and adds the other record's points to each. If I left that structure alone I would be writing the seam bookkeeping twice more. It is cleaner for `addSeg` to join the bare interval through `addSubSeg`, which does the same type and adjacency checks, and then merge what the other record carries. The side has to be determined before the join, because widening moves the edges. Points still go in front or behind accordingly, and the guard for a null point list after a rejected boundary stays. The other record's seams are strictly inside it, so they remain strictly inside the joined span.

`cloneSelf` has to carry the seams, or a copy would split differently from its source. The list is copied but its intervals can be shared, because nothing alters a seam once it is made. The cloud variant builds its own copy from the raw record's points and its interval, so its copies probably lose the seams and fall back to shared cuts, as they have today. That is worth checking separately, but it gets no worse.

As for callers, the visible differences are confined to `splitSelf` and `getFinalStartTimePoint` when a one-unit step is involved. The session code can probably rejoin the exact pieces as easily as the overlapping ones, since 200 followed by 201 still counts as adjacent. `getTimePoints` keeps returning 201 or 99 as before, and the start, end and duration are untouched because the interval is widened exactly as it is now.

Tests should pin both join orders of the same pair, expecting identical pieces and an identical final start while the reported points still differ. They should cover pieces that share a value, such as [100,200] with [200,300], which must keep splitting at 200. Beyond that I would check three pieces merged through `addSeg` with seams on both sides, a trim that lands on a seam edge from each direction, a clone trimmed without affecting its source, and the doubled point at 200 and 201.

@@ -1,8 +1,9 @@
 /*
  * Models one recorded span of a given type as a mutable interval plus interior time points where
  * joined pieces meet. addSubSeg and addSeg join a touching span of the same type and record the
- * old boundary as a point. The resize methods trim the span and drop points outside it, and
- * splitSelf cuts the span back into pieces at those points.
+ * old boundary as a point, plus the unrecorded step between the pieces if there is one. The
+ * resize methods trim the span and drop points outside it, and splitSelf cuts the span back into
+ * the pieces that were recorded.
  */
 package com.dalvafen.bussiness.pojo;
 
@@ -24,6 +25,13 @@
      * reset to null when trimmed empty.
      */
     private List<Integer> mTimePoints;
+    /**
+     * Steps between joined pieces that lie one unit apart, in no particular order: left is where
+     * the earlier piece ends and right is where the later one starts. Both ends lie strictly inside
+     * the interval and at least one of them is a time point. Null until the first such join;
+     * transient so that it stays out of any serialized form.
+     */
+    private transient List<Interval> mSeams;
     private String localStartTime;
     private String localEndTime;
 
@@ -80,9 +88,12 @@
     @Override
     public int getFinalStartTimePoint() {
         if (mTimePoints != null) {
-            // This is the last point, where the final joined piece starts; the resize methods null
-            // an emptied list so this get never sees an empty one.
-            return mTimePoints.get(mTimePoints.size() - 1);
+            // The final joined piece starts at the last point, or one step after it when that point
+            // is the end of a piece joined in front; the resize methods null an emptied list so
+            // this get never sees an empty one.
+            int lastPoint = mTimePoints.get(mTimePoints.size() - 1);
+            Interval seam = findSeam(lastPoint);
+            return seam != null ? seam.right : lastPoint;
         }
         return getStartTime();
     }
@@ -106,6 +117,7 @@
         // with [150]. An endTime equal to the current start is rejected.
         if (endTime <= mTimeInterval.right && endTime > mTimeInterval.left) {
             mTimeInterval.left = endTime;
+            dropOuterSeams();
             if (mTimePoints != null) {
                 while (mTimePoints.size() > 0) {
                     if (mTimePoints.get(0) <= endTime) {
@@ -128,6 +140,7 @@
         // [120], since a point on the new end is removed.
         if (startTime >= mTimeInterval.left && startTime < mTimeInterval.right) {
             mTimeInterval.right = startTime;
+            dropOuterSeams();
             if (mTimePoints != null) {
                 int index = mTimePoints.size() - 1;
                 while (index >= 0) {
@@ -156,52 +169,49 @@
         // inside. [100,200] plus [201,300] gives [100,300] with 201 appended; adding the point
         // first would be rejected because 201 >= 200.
         if (isNext(which.left)) {
+            int oldEnd = mTimeInterval.right;
             mTimeInterval.right = which.right;
             addTimePoint(-1, which.left);
+            addSeam(oldEnd, which.left);
             return true;
         } else if (isFirst(which.right)) {
+            int oldStart = mTimeInterval.left;
             mTimeInterval.left = which.left;
             // Inserting at index 0 keeps the points ascending: [50,99] before [100,200] gives
             // [50,200] with 99 first.
             addTimePoint(0, which.right);
+            addSeam(which.right, oldStart);
             return true;
         }
         return false;
     }
 
     public final boolean addSeg(RecordInfo next) {
-        if (next.getType() != mType) {
+        // The side is settled before the join, because widening the interval moves its edges.
+        boolean atEnd = isNext(next.getStartTime());
+        Interval piece = new Interval(next.getStartTime(), next.getEndTime());
+        if (!addSubSeg(piece, next.getType())) {
             return false;
         }
 
-        if (isNext(next.getStartTime())) {
-            mTimeInterval.right = next.getEndTime();
-            addTimePoint(-1, next.getStartTime());
-            List<Integer> timePoints = next.getTimePoints();
-            if (timePoints != null) {
-                // mTimePoints is null here when addTimePoint rejected the boundary and no points
-                // existed yet.
-                if (mTimePoints == null) {
-                    mTimePoints = new ArrayList<>();
-                }
-                mTimePoints.addAll(timePoints);
-            }
-            return true;
-        } else if (isFirst(next.getEndTime())) {
-            mTimeInterval.left = next.getStartTime();
-            addTimePoint(0, next.getEndTime());
-            List<Integer> timePoints = next.getTimePoints();
-            if (timePoints != null) {
-                if (mTimePoints == null) {
-                    mTimePoints = new ArrayList<>();
-                }
-                // next's points all lie before the boundary just inserted at 0, so putting them at
-                // the front keeps the order.
-                mTimePoints.addAll(0, timePoints);
-            }
-            return true;
-        }
-        return false;
+        List<Integer> timePoints = next.getTimePoints();
+        if (timePoints != null) {
+            // mTimePoints is null here when addTimePoint rejected the boundary and no points
+            // existed yet.
+            if (mTimePoints == null) {
+                mTimePoints = new ArrayList<>();
+            }
+            // next's points all lie on the outer side of the boundary just added, so putting them
+            // at that end of the list keeps the order.
+            mTimePoints.addAll(atEnd ? mTimePoints.size() : 0, timePoints);
+        }
+        if (next.mSeams != null) {
+            if (mSeams == null) {
+                mSeams = new ArrayList<>();
+            }
+            mSeams.addAll(next.mSeams);
+        }
+        return true;
     }
 
     private boolean isNext(int startTime) {
@@ -213,23 +223,72 @@
         return endTime == mTimeInterval.left || endTime == mTimeInterval.left - 1;
     }
 
+    private void addSeam(int end, int start) {
+        // Pieces that meet on the same value leave no step between them, and a step touching the
+        // edge would split off a piece of no length, so neither is kept.
+        if (end == start || end <= mTimeInterval.left || start >= mTimeInterval.right) {
+            return;
+        }
+
+        if (mSeams == null) {
+            mSeams = new ArrayList<>();
+        }
+        mSeams.add(new Interval(end, start));
+    }
+
+    private Interval findSeam(int time) {
+        if (mSeams != null) {
+            for (Interval seam : mSeams) {
+                // The point is the right side when the piece was joined behind, and the left side
+                // when it was joined in front.
+                if (seam.left == time || seam.right == time) {
+                    return seam;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropOuterSeams() {
+        if (mSeams == null) {
+            return;
+        }
+
+        // A seam touching the new edge goes too, since one of its pieces has no length left.
+        for (int i = mSeams.size() - 1; i >= 0; i--) {
+            Interval seam = mSeams.get(i);
+            if (seam.left <= mTimeInterval.left || seam.right >= mTimeInterval.right) {
+                mSeams.remove(i);
+            }
+        }
+    }
+
     public List<EventProperty> splitSelf() {
         if (mTimePoints == null) {
             return null;
         }
 
-        int[] points = new int[mTimePoints.size() + 2];
-        points[0] = mTimeInterval.left;
-        for (int i = 0; i < mTimePoints.size(); i++) {
-            points[i + 1] = mTimePoints.get(i);
-        }
-        points[mTimePoints.size() + 1] = mTimeInterval.right;
+        // Index and local times are not passed on to the pieces.
         List<EventProperty> newEvents = new ArrayList<>();
-        for (int i = 0; i < (points.length - 1); i++) {
-            // Neighbouring pieces share their cut point: [100,300] with point 201 yields [100,201]
-            // and [201,300]. Index and local times are not passed on.
-            newEvents.add(new RecordInfo(new Interval(points[i], points[i + 1]), mType));
-        }
+        int pieceStart = mTimeInterval.left;
+        Interval lastSeam = null;
+        for (int point : mTimePoints) {
+            Interval seam = findSeam(point);
+            if (seam == null) {
+                // Without a seam the neighbouring pieces share their cut point: [100,300] with
+                // point 200 yields [100,200] and [200,300].
+                newEvents.add(new RecordInfo(new Interval(pieceStart, point), mType));
+                pieceStart = point;
+            } else if (seam != lastSeam) {
+                // With a seam each piece keeps its own edge: [100,300] with point 201 and seam
+                // [200,201] yields [100,200] and [201,300]. A second point on the same seam adds
+                // no further cut.
+                newEvents.add(new RecordInfo(new Interval(pieceStart, seam.left), mType));
+                pieceStart = seam.right;
+                lastSeam = seam;
+            }
+        }
+        newEvents.add(new RecordInfo(new Interval(pieceStart, mTimeInterval.right), mType));
         return newEvents;
     }
 
@@ -257,6 +316,10 @@
         if (mTimePoints != null) {
             info.mTimePoints = new ArrayList<>(mTimePoints);
         }
+        if (mSeams != null) {
+            // The seams themselves are never modified, so both records can share them.
+            info.mSeams = new ArrayList<>(mSeams);
+        }
         return info;
     }
 }
